The direction joystick always works as an eight-way stick. Every angle between the cardinal sectors presses two keys at once, for example the second and third configured keys around 30 degrees. Many games that use arrow-key or D-pad style input expect a single direction at a time, and a diagonal there means two simultaneous key presses the game may mishandle. I want an option that makes this joystick four-way: each touch angle presses exactly one of the four configured keys. The current eight-way behaviour stays the default for existing callers.

Today the proxy turns an angle into a direction mask through a single `angleMap`. `initAngleMap` fills it with 45-degree sectors. Four of them yield one bit, 0x2, 0x4, 0x8 and 0x1 around 0, 90, 180 and 270 degrees. The four between them yield two bits: 0x6, 0xC, 0x9 and 0x3. `buildCmdPair` turns every set bit into a code from `cmd[0]` to `cmd[3]`, so a diagonal sector always presses two keys. Both `onJoystickDown` and `onJoystickMove` call `angleMap.get(angle)` directly, and nothing lets a caller ask for single-key output.

The mask format already expresses a single direction, so I do not need to touch `buildCmdPair`, `sendDirectionKeys` or the pair class. All I need is a second lookup table whose sectors are 90 degrees wide and each carry one bit. A flag chooses which table is used. I prefer this to masking the two-bit results down after the lookup. Any masking rule, such as keeping the lower bit, would pick an arbitrary key in each diagonal and shift the effective sector boundaries unevenly. A separate table keeps the boundaries symmetric about the same axes the single-bit eight-way sectors already use.

The new `fourWayAngleMap` maps [0, 45) and [315, 360) to 0x2, [45, 135) to 0x4, [135, 225) to 0x8 and [225, 315) to 0x1. I build every range as closedOpen, so none overlap, and 0.0 is covered while 360.0 is not. That keeps the comment in `onJoystickDown` true in both modes: angles below 0, or at 360 and above, fall in no range and the touch is ignored. A small `directionForAngle` method picks the table from `fourWayMode`, and both handlers call it once. `onJoystickDown` then passes the looked-up `direction` straight into `buildCmdPair` instead of repeating the lookup. `onJoystickMove` gets a local `direction` in the same way, so each event reads the map once.

For the option itself, I add a public `fourWayMode` field next to the other public fields. I also add a four-argument constructor that sets it before `initAngleMap` runs. The existing three-argument constructor delegates with false, so `TouchListenerFactory`, which builds the proxy with position, sender and subline manager, still compiles and still gets an eight-way joystick. `initAngleMap` fills both tables unconditionally. That way, flipping the field later, even in the middle of a gesture, needs no rebuilding.

Switching modes while a finger is down needs care. `currentCmd` stays as it is, and the next move builds a pair from the newly selected table. `sameCommand` then compares it with the held pair. If they differ, the existing path releases the old keys and presses the new ones, so a held diagonal collapses cleanly to one key without any special handling. I only need to mend the `buildCmdPair` javadoc: it says the mask comes from `angleMap`, and its 30-degree example holds only in eight-way mode.

Take an angle of 30 degrees. Under the present lines, and still in eight-way mode, `angleMap` gives 0x6, and the pair holds `cmd[1]` then `cmd[2]`, two keys down. With `fourWayMode` set, `fourWayAngleMap` gives 0x2 and only `cmd[1]` is pressed. At 140 degrees, eight-way gives 0xC, which presses `cmd[2]` and `cmd[3]`, while four-way gives 0x8 and only `cmd[3]`. At 100 degrees both give 0x4.

Boundaries deserve a test. In four-way mode, 44.9 should give 0x2 and 45.0 should give 0x4. The value 314.9 should give 0x1 and 315.0 should give 0x2. Both 0.0 and 359.9 should give 0x2, while 360.0 and -0.1 give null. A move test should check the switch: moving from 30 to 50 degrees in four-way mode goes from 0x2 to 0x4. `sameCommand` then returns false, so `cmd[1]` is released and `cmd[2]` is pressed. In eight-way mode the same two angles both give 0x6, so nothing is released. The existing 22.5-degree override in the eight-way table should keep mapping to 0x6.

A few things stay as they are. The 50 ms repeat suppression, the -1000 terminator handling, the `onJoystickUp` release and the two-code limit in `addCode` are untouched, and in four-way mode that limit is never reached. Whether the factory should read the option from the key configuration is probably a separate decision, and it still has to be checked there.

@@ -41,36 +41,51 @@
     public DirectionCmdPair currentCmd;
     public RangeMap<Double, Integer> angleMap = TreeRangeMap.create();
     /**
+     * Four sectors of 90 degrees, each yielding a single bit; used instead of angleMap when
+     * fourWayMode is set, so no diagonal (two-key) direction is ever produced.
+     */
+    public RangeMap<Double, Integer> fourWayAngleMap = TreeRangeMap.create();
+    /**
+     * When true, the joystick presses only one of the four direction keys at a time.
+     */
+    public boolean fourWayMode;
+    /**
      * Serves only as a timer: each message's what value is a key code, so hasMessages(keyCode)
      * tells whether that key was pressed in the last 50 ms.
      */
     public final Handler handler = new Handler(ThreadUtil.getLooper(2));
 
     public DirectionJoystickTouchProxy(int keyIndex, CmdSender sender, SublineManager manager) {
+        this(keyIndex, sender, manager, false);
+    }
+
+    public DirectionJoystickTouchProxy(int keyIndex, CmdSender sender, SublineManager manager, boolean fourWayMode) {
         super(keyIndex, sender, manager);
+        this.fourWayMode = fourWayMode;
         initAngleMap();
     }
 
     @Override
     public void onJoystickDown(View view, float x, float y, double angle) {
         // Angles below 0, or at 360 and above, fall in no range, so the touch is ignored.
-        Integer direction = angleMap.get(angle);  // angle to direction
+        Integer direction = directionForAngle(angle);  // angle to direction
         if (direction == null) {
             return;
         }
         if (currentCmd != null) currentCmd.clear();
         // buildCmdPair can return null; sendDirectionKeys then does nothing, and moves are ignored
         // until a later down succeeds.
-        currentCmd = buildCmdPair(angleMap.get(angle));  // KeyModel to CmdPair
+        currentCmd = buildCmdPair(direction);  // KeyModel to CmdPair
         sendDirectionKeys(true);
     }
 
     @Override
     public void onJoystickMove(View view, float x, float y, double angle) {
-        if (angleMap.get(angle) == null || currentCmd == null) {
+        Integer direction = directionForAngle(angle);
+        if (direction == null || currentCmd == null) {
             return;
         }
-        DirectionCmdPair newCmdPair = buildCmdPair(angleMap.get(angle));
+        DirectionCmdPair newCmdPair = buildCmdPair(direction);
         if (newCmdPair == null){
             Logger.info("DirectionJoystickTouchProxy", "cmdPair is null", 85, "_DirectionJoystickTouchProxy.java");
             return;
@@ -95,9 +110,10 @@
     }
 
     /**
-     * The parameter is a direction mask from angleMap, not degrees: bit 1 selects cmd[0], 2
-     * selects cmd[1], 4 selects cmd[2] and 8 selects cmd[3]. For example, a 30-degree angle gives
-     * 0x6, which yields codes cmd[1] then cmd[2].
+     * The parameter is a direction mask from angleMap or fourWayAngleMap, not degrees: bit 1
+     * selects cmd[0], 2 selects cmd[1], 4 selects cmd[2] and 8 selects cmd[3]. For example, in
+     * eight-way mode a 30-degree angle gives 0x6, which yields codes cmd[1] then cmd[2]; in
+     * four-way mode it gives 0x2, which yields cmd[1] alone.
      */
     public final DirectionCmdPair buildCmdPair(int angle) {
         Gameconfig.KeyModel keyModel = GameKeyInternalService.INSTANCE.getKeyModelProvider().getKeyModel(index);
@@ -150,6 +166,21 @@
         angleMap.put(Range.closedOpen(202.5, 247.5), 0x9);
         angleMap.put(Range.closedOpen(247.5, 292.5), 0x1);
         angleMap.put(Range.closedOpen(292.5, 337.5), 0x3);
+
+        // Four-way sectors are centred on the same axes as the single-bit sectors above.
+        fourWayAngleMap.put(Range.closedOpen(0.0, 45.0), 0x2);
+        fourWayAngleMap.put(Range.closedOpen(315.0, 360.0), 0x2);
+        fourWayAngleMap.put(Range.closedOpen(45.0, 135.0), 0x4);
+        fourWayAngleMap.put(Range.closedOpen(135.0, 225.0), 0x8);
+        fourWayAngleMap.put(Range.closedOpen(225.0, 315.0), 0x1);
+    }
+
+    /**
+     * Looks the angle up in the map chosen by fourWayMode; returns null for angles below 0 or at
+     * 360 and above.
+     */
+    public final Integer directionForAngle(double angle) {
+        return (fourWayMode ? fourWayAngleMap : angleMap).get(angle);
     }
 
     /**
